The rating dialog ignores dark mode. Callers pass darkmode, but only the row of rating steps receives it. The dialog still opens with a white background, black header and subtitle and a white "not now" button, which glares in an otherwise dark app. When darkmode is true, the dialog's background, both texts and both buttons should use a dark look that stays readable, and both buttons should remain clearly outlined before and after a step is picked. When darkmode is false, the dialog must look exactly as it does today, and texts, selection and button behaviour must not change in either mode.

The function takes darkmode, and its own documentation says the value is only forwarded to the grid closure. Most of what the dialog draws directly uses fixed colours: the Box is filled with ComposeColor.White, the backing of the logo card is white, all four Text calls for the header and subtitle are ComposeColor.Black, and the "not now" button is filled with white. A caller that passes true therefore gets a light dialog with, at most, a row of cells that knows about dark mode.

The cause is simply that no colour here depends on the parameter. The fix belongs in this composable, since the signature already carries the right information and callers have nothing new to pass. I read darkmode rather than the stored dark preference, because the parameter is what the caller states about the screen it is on, and it is what the cells already receive. Two sources of truth inside one dialog could disagree.

I could put a conditional at each fixed colour, but that scatters about nine of them through a deeply nested layout, and the dark values would be hard to judge together. A small private class with one light and one dark instance keeps each look in one place, and the composable chooses between them once. The light instance holds the exact constants in use today: white, black, black, MyMer999999 and LightGray.

Another route is to take everything from MaterialTheme.colors. I avoid it because the dialog does not use theme colours for these parts now, so the light look would shift with whatever the surrounding theme defines. It would also tie the result to the theme being dark rather than to the darkmode argument. Fixed values on both sides guarantee that the light look stays put.

The header and subtitle deserve a closer look. They are four Text calls in two if/else pairs, each with its own ComposeColor.Black and the same size and alignment. Adding colours to four near copies makes it easy to miss one, so I resolve the selected entry once and draw two texts through one small composable. The sentinel check stays as it is: -1 means no entry, and any other value indexes the list directly, so an out-of-range value still fails as it does now instead of being quietly hidden.

There is one irregularity in those copies that I must not smooth over. The unselected subtitle uses the regular font family, while the selected subtitle sets none and falls back to the ambient text style. Unifying them would change the light dialog, which has to stay identical. So the shared composable takes an optional font family, and the subtitle passes the regular one only when nothing is selected. Null is already Text's default for family and weight, so omitting either means the same as before.

Take darkmode true with the stored position at -1. Today the header is label_please_help_us in black on white, the subtitle is label_give_your_valuable_feedback in black, and the rate button is LightGray. With the new colours the same two strings appear in 0xFFF2F2F2 and 0xFFCCCCCC on a 0xFF1E1E1E surface, and the rate button is 0xFF4A4A4A. With darkmode false, the strings, the black, the white and the LightGray are all what they are today.

Now take darkmode true with the position at 3. The header resolves to label_good, exactly as now, because the lookup is still by list position; only its colour moves from black to 0xFFF2F2F2. The rate button leaves its idle grey for the accent held in current_theme, which I leave untouched. I do not lighten that accent for dark mode, since the button label comes from a separate closure and was probably chosen to sit on the accent as it stands.

That accent does create one real trap. It can be black, and black on 0xFF1E1E1E barely shows where the button ends. The dark set therefore carries a one-dp grey outline for the rate button. In the light set the outline is null, which is Button's own default, so no border appears where there is none today.

The "not now" button has the opposite problem. OutlinedButton already draws a border, but its default is derived from the theme's onSurface colour at low opacity. If the surrounding theme is a light one, that is a faint black line and disappears on a dark surface. The same dark outline covers this case, and when the set has no outline I pass ButtonDefaults.outlinedBorder, which is the value the component uses by itself. The label moves from MyMer999999 to a slightly lighter grey in dark mode only. MyMer999999 is public, so it keeps its name and value, and the light set refers to it. The light set has to be declared after it, because top-level properties initialise in file order.

The logo card needs care as well. Its modifier paints a white rectangle behind the rounded card, so on a dark dialog white corners would poke out around it. Painting that rectangle with the dialog surface removes the corners. I leave the card's own fill alone, because the logo may well have been drawn for a light backing and a dark tile could swallow it.

The cells and the rate label come from closures, and I expect the cell closure to choose its label colours from the darkmode it receives; that still has to be checked on a device. To help any text there that sets no colour, I give the AlertDialog a light content colour in dark mode. In light mode I pass contentColorFor(ComposeColor.DarkGray), which is what the component computes today from its background. The DarkGray background itself stays, since the Box inside fills the width and paints over it.

Three comments stop being true and have to follow: the documentation line saying darkmode is only forwarded, the layout comment that speaks of a white area, and the note on MyMer999999, which now describes only the light label. The overview at the top of the file also gains a sentence on where the colours come from. Nothing about dismissal, the click closures or their arguments is involved.

A test should pin both directions. With darkmode false, a screenshot at -1, at a low position and at 3 or 4 should match the present dialog, and the low position matters because the subtitle's font differs there from the unselected state. With darkmode true, the same three states should show light text on the dark surface and a visible edge on both buttons, with a black accent included. Checking the header and subtitle strings at -1, 0 and 3 in both modes confirms that merging the text calls leaves the lookup unchanged.

@@ -4,7 +4,8 @@
  * a remembered Int state inside an AtomicReference. That same reference goes to the grid closure
  * and to both button closures, and any value stored there is read back on recomposition to pick
  * the header, the subtitle and the rate-button colour. The five icons entries supply each step's
- * image, selected image and texts.
+ * image, selected image and texts. The surface, texts and buttons drawn here take their colours
+ * from a light or a dark RateUsColors set, chosen by the darkmode argument.
  */
 package com.velrovan.rsvbible.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -55,12 +58,53 @@
 import com.velrovan.rsvbible.nonScaledSp
 import java.util.concurrent.atomic.AtomicReference
 
-// Grey of the "not now" label.
+// Grey of the "not now" label on the light dialog.
 val MyMer999999 = ComposeColor(0xFF999999)
+
+/**
+ * The colours the rating dialog draws itself with, for one appearance. The rate button's accent
+ * is not part of it, because that one comes from the stored theme.
+ */
+private class RateUsColors(
+    // Fill of the whole dialog area and of the "not now" button.
+    val surface: ComposeColor,
+    // Bold line under the logo.
+    val header: ComposeColor,
+    // Line below the header.
+    val subtitle: ComposeColor,
+    // Label of the "not now" button.
+    val notNow: ComposeColor,
+    // Fill of the rate button while no position is selected.
+    val rateIdle: ComposeColor,
+    // Edge of both buttons, or null to keep the default border of each button.
+    val outline: BorderStroke?
+)
+
+// Declared after MyMer999999, since top-level properties are initialised in file order.
+private val lightRateUsColors = RateUsColors(
+    surface = ComposeColor.White,
+    header = ComposeColor.Black,
+    subtitle = ComposeColor.Black,
+    notNow = MyMer999999,
+    rateIdle = ComposeColor.LightGray,
+    outline = null
+)
+
+// The outline is needed here because the rate accent can be black and the default border of an
+// OutlinedButton can be a faint black. Both would sink into the dark surface.
+private val darkRateUsColors = RateUsColors(
+    surface = ComposeColor(0xFF1E1E1E),
+    header = ComposeColor(0xFFF2F2F2),
+    subtitle = ComposeColor(0xFFCCCCCC),
+    notNow = ComposeColor(0xFFB3B3B3),
+    rateIdle = ComposeColor(0xFF4A4A4A),
+    outline = BorderStroke(1.dp, ComposeColor(0xFF6E6E6E))
+)
 
 /**
  * rate_us is both the show flag and a handle given to the dismiss path and both button closures.
- * darkmode is only forwarded to the grid closure. screen, mainActivity, navController and the two
+ * darkmode picks the dialog's own colours and is also forwarded to the grid closure, which draws
+ * the rating cells. screen, mainActivity, navController and the two
  * optional callbacks are only forwarded to the button closures; onDismiss is also invoked directly
  * on a dismiss request.
  */
@@ -154,6 +198,9 @@
     // Captured during composition because LocalContext can only be read inside a composable, while
     // the click closure that receives it runs later, outside composition.
     val context = LocalContext.current
+    // Follows the darkmode argument rather than the stored dark flag, so the dialog and the grid
+    // cells, which receive the same argument, always agree.
+    val dialogColors = if (darkmode) darkRateUsColors else lightRateUsColors
     // Store listing URL for this package, wrapped in the AtomicReference form that openPlayStore
     // takes and handed to the rate closure.
     val appurl = AtomicReference<String?>("http://play.google.com/store/apps/details?id=com.velrovan.rsvbible")
@@ -181,11 +228,11 @@
                     // Box stacks its children rather than placing them in sequence. The 150dp text
                     // column sits at the top, the 230dp grid pushes its cells to its own bottom
                     // edge, and the button row is pinned to BottomCenter, all within the 300dp
-                    // white area.
+                    // area filled with the surface colour.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(ComposeColor.White)
+                            .background(dialogColors.surface)
                             .height(300.dp)
                     ) {
                         Column(
@@ -199,7 +246,9 @@
                                 modifier = Modifier
                                     .size(80.dp)
                                     .padding(10.dp)
-                                    .background(ComposeColor.White),
+                                    // Shows only around the card's rounded corners, so it has to
+                                    // match the dialog behind it.
+                                    .background(dialogColors.surface),
                                 content = {
                                     Image(
                                         painter = painterResource(id = R.drawable.logo_mankindvoice),
@@ -214,50 +263,30 @@
                             // A new AtomicReference is made on each composition, but it wraps the
                             // remembered state, so a selection survives recomposition. Reading
                             // value here subscribes this part of the dialog, so a new selection
-                            // redraws the header.
-                            if (demo.get()!!.value != -1) {
-                                // Header of the selected entry. For example, a stored 3 shows
-                                // label_good, while a stored 0 shows label_please_help_us.
-                                Text(
-                                    rateus_alert_list[demo.get()!!.value].texte,
-                                    color = ComposeColor.Black,
-                                    fontSize = utils.default_fontSize.nonScaledSp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily(Font(R.font.regular)),
-                                    textAlign = TextAlign.Center,
-                                )
-                            } else {
-                                // Same text as the header for steps 1–3, so picking a low step
-                                // leaves the header unchanged.
-                                Text(
-                                    stringResource(R.string.label_please_help_us),
-                                    color = ComposeColor.Black,
-                                    fontSize = utils.default_fontSize.nonScaledSp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily(Font(R.font.regular)),
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
+                            // redraws the header and the subtitle.
+                            val selected = if (demo.get()!!.value != -1) rateus_alert_list[demo.get()!!.value] else null
+                            val regular = FontFamily(Font(R.font.regular))
+
+                            // Header of the selected entry. For example, a stored 3 shows
+                            // label_good, while a stored 0 shows label_please_help_us. That is also
+                            // the text without a selection, so picking a low step leaves the header
+                            // unchanged.
+                            RateUsText(
+                                text = selected?.texte ?: stringResource(R.string.label_please_help_us),
+                                color = dialogColors.header,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = regular
+                            )
                             Spacer(modifier = Modifier.padding(3.dp))
 
-                            if (demo.get()!!.value != -1) {
-                                // The subtitle switches from the feedback request at positions 0–2
-                                // to the store-rating request at positions 3 and 4.
-                                Text(
-                                    rateus_alert_list[demo.get()!!.value].texted,
-                                    color = ComposeColor.Black,
-                                    fontSize = utils.default_fontSize.nonScaledSp,
-                                    textAlign = TextAlign.Center,
-                                )
-                            } else {
-                                Text(
-                                    stringResource(R.string.label_give_your_valuable_feedback),
-                                    textAlign = TextAlign.Center,
-                                    fontSize = utils.default_fontSize.nonScaledSp,
-                                    color = ComposeColor.Black,
-                                    fontFamily = FontFamily(Font(R.font.regular)),
-                                )
-                            }
+                            // The subtitle switches from the feedback request at positions 0–2 to
+                            // the store-rating request at positions 3 and 4. Only the text shown
+                            // without a selection sets a font family.
+                            RateUsText(
+                                text = selected?.texted ?: stringResource(R.string.label_give_your_valuable_feedback),
+                                color = dialogColors.subtitle,
+                                fontFamily = if (selected == null) regular else null
+                            )
                         }
                         // Five fixed columns, so the five entries fill a single row. The cells
                         // come from RateusAlertRateusAlertClosure2x1x1x2, which receives the list,
@@ -286,11 +315,14 @@
                             OutlinedButton(
                                 onClick = RateusAlertRateusAlertClosure2x1x1x3x1(screen, mainActivity, onDismiss, rate_us, demo),
                                 modifier = Modifier.align(Alignment.Bottom),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = ComposeColor.White),
+                                // Without an outline in the colour set this is the border an
+                                // OutlinedButton draws by default.
+                                border = dialogColors.outline ?: ButtonDefaults.outlinedBorder,
+                                colors = ButtonDefaults.buttonColors(backgroundColor = dialogColors.surface),
                                 content = {
                                     Text(
                                         stringResource(R.string.label_not_now),
-                                        color = MyMer999999,
+                                        color = dialogColors.notNow,
                                         fontFamily = FontFamily(Font(R.font.bold)),
                                         fontSize = utils.default_fontSize.sp,
                                     )
@@ -314,7 +346,9 @@
                                     context,
                                     appurl
                                 ),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = if (demo.get()!!.value == -1) ComposeColor.LightGray else ComposeColor(current_theme)),
+                                // Null on the light dialog, where the button has no border.
+                                border = dialogColors.outline,
+                                colors = ButtonDefaults.buttonColors(backgroundColor = if (demo.get()!!.value == -1) dialogColors.rateIdle else ComposeColor(current_theme)),
                                 content = { RateusAlertRateusAlertClosure2x1x1x3x3(demo, rateus_alert_list)(this) }
                             )
 
@@ -326,11 +360,30 @@
 
             },
             backgroundColor = ComposeColor.DarkGray,
+            // Inherited by any text inside that sets no colour of its own. The light branch is the
+            // value AlertDialog derives from its background by default.
+            contentColor = if (darkmode) dialogColors.header else contentColorFor(ComposeColor.DarkGray),
             shape = RoundedCornerShape(15.dp),
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         )
     }
 
+}
+
+/**
+ * One centred line of the dialog's message, used for both the header and the subtitle. A null
+ * fontWeight or fontFamily leaves that property to the surrounding text style.
+ */
+@Composable
+private fun RateUsText(text: String, color: ComposeColor, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null) {
+    Text(
+        text,
+        color = color,
+        fontSize = utils.default_fontSize.nonScaledSp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
